When a post is serialized for creation, an optional field that is set but holds null always goes out as an explicit null. Code that fills these fields from nullable sources therefore sends nulls it never meant to send, and the only remedy is to unset each field beforehand. Whoever builds the post data marshaller should be able to ask for such null fields to be left out. The choice covers only the optional fields of the post itself, not the three ids and not anything inside a nested payload. Without it, output stays exactly as it is today.

The marshaller currently has one rule for optional fields: the defined flag decides. If caption_text is defined, writeString is called with whatever value it holds, and milestone_id gets the same treatment through writeCustom. The header comment states this for every optional field. That rule is right when null carries a meaning, but it gives a caller no way to say that null simply means nothing to send.

The need comes from the two states being easy to mix up. A field can be undefined, or it can be defined and null, and code that copies nullable values into the post data probably ends up with the second state often. The only place to correct that now is the data itself, one field at a time. The marshaller already looks at both the flag and the value, so it is a natural place for a single choice that covers all optional fields at once.

I make that choice a second constructor parameter, omitNullFields, defaulting to false. TunedPostCreateData builds the marshaller with only itself as the argument, so that call still compiles and keeps the present behaviour, explicit nulls included. Whether the data class should ever offer the option itself is a separate decision, and I leave it alone.

The obvious implementation is to extend every defined check with a null test. I decide against it because the condition would be repeated for each optional field, and any field added later could forget it without anyone noticing. Instead I put the rule in a small private writer, NonNullFieldWriter, which delegates to the caller's writer and drops a field when its value is null. The existing checks stay untouched and keep their order. When the option is off, the caller's writer is used directly, so the default path has no wrapper in it.

The ids need care. client_mutation_id, actor_id and space_id are written unconditionally, and the option is about optional fields only. If the whole of marshal ran against the filtering writer, a null id, should one ever occur, would silently vanish instead of reaching the caller's writer. So marshal writes the ids to the original writer first and then passes the rest to writeOptionalFields, with the filter applied only there. The split falls between space_id and caption_text, which leaves the sequence of calls unchanged.

Nested payloads are the other boundary. The filtering writer hands a non-null payload marshaller on unchanged, and the underlying writer's writeObject is what runs it. Nulls inside a payload are therefore not filtered. I think that is correct: this class does not decide what null means inside a song or a photo payload, and stretching the option that far would alter objects whose fields it does not know. The comments say so, because a reader could otherwise expect the filter to apply to the whole tree.

Take a caption that is defined with null and a milestone_id defined with "42". Under the present lines the writer receives writeString with "caption_text" and null, then writeCustom with "milestone_id" and "42". With the option left at its default, it receives the same two calls. With the option set to true, the caption call never reaches the caller's writer, while the milestone call arrives exactly as before. An empty caption "" is not null, so it is written in both modes; treating blank text as absent would be a different rule.

The wrapper overrides writeString, writeCustom and writeObject, the three calls the optional fields use. Everything else on the interface goes straight through by delegation, so an optional field of another kind, such as a list, would need its own override before the option covered it. The comment on the wrapper names that limit. Overriding writeCustom also needs ScalarType imported from the Apollo API, the library this class already builds on. There is no new failure path: the wrapper catches nothing, so whatever the underlying writer throws still propagates.

A test should use a recording writer and compare the calls in both modes. By default, a defined null caption and a defined null milestone_id must each be recorded with null. With the option on, neither may appear, while the three ids and any non-null optional field must still come through in the same relative order. An undefined field should be absent in both modes. One more case is worth pinning: a non-null payload that contains a null of its own, where the recording writer runs the marshaller it is given and must still see the inner null with the option on.

@@ -3,18 +3,27 @@
  * when marshal is called. Each optional post payload is wrapped in the marshaller for its type and
  * passed to writeObject, which runs that marshaller to fill a nested object, so one marshal call
  * emits the whole input tree. Fields go out in a fixed order. A field whose defined flag is false
- * is left out entirely, while a defined field is still written even when its value is null.
+ * is left out entirely, while a defined field is still written even when its value is null, unless
+ * the caller asks for null fields to be omitted. That choice covers the optional fields written
+ * here, not the ids and not the fields inside a nested payload.
  */
 package app.graphql.input
 
+import com.apollographql.apollo.api.ScalarType
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
 /**
- * Keeps only the given post data; all work happens in marshal, which the caller holding the writer
- * triggers.
+ * Keeps only the given post data and the choice about nulls; all work happens in marshal, which the
+ * caller holding the writer triggers.
+ *
+ * When omitNullFields is true, an optional field that is defined but holds null is left out instead
+ * of being written as null.
  */
-class CreatePostDataMarshaller(private val params: TunedPostCreateData) : InputFieldMarshaller {
+class CreatePostDataMarshaller(
+    private val params: TunedPostCreateData,
+    private val omitNullFields: Boolean = false
+) : InputFieldMarshaller {
     override fun marshal(writer: InputFieldWriter) {
         // The three ids are written unconditionally; every other field is written only when its defined
         // flag is set.
@@ -23,8 +32,15 @@
         // with that custom type instead of going out as plain strings.
         writer.writeCustom("actor_id", CustomType.ID, params.actor_id)
         writer.writeCustom("space_id", CustomType.ID, params.space_id)
+        // Only the optional fields go through the filter, so the ids above always reach the
+        // caller's writer.
+        writeOptionalFields(if (omitNullFields) NonNullFieldWriter(writer) else writer)
+    }
+
+    /** Writes every field that has a defined flag to the given writer, in the fixed order. */
+    private fun writeOptionalFields(writer: InputFieldWriter) {
         // caption_text goes out as a plain string, and a caption that is defined but null is
-        // passed on as null rather than skipped.
+        // passed on as null; only the filtering writer drops it.
         if (params.caption_text.defined) {
             writer.writeString("caption_text", params.caption_text.value)
         }
@@ -80,4 +96,29 @@
             writer.writeCustom("milestone_id", CustomType.ID, params.milestone_id.value)
         }
     }
+
+    /**
+     * Hands each field on to target unless its value is null. Only the three write calls that the
+     * optional fields use are filtered. A payload marshaller is handed on as it is and run by
+     * target, so nulls inside a payload are kept.
+     */
+    private class NonNullFieldWriter(private val target: InputFieldWriter) : InputFieldWriter by target {
+        override fun writeString(fieldName: String, value: String?) {
+            if (value != null) {
+                target.writeString(fieldName, value)
+            }
+        }
+
+        override fun writeCustom(fieldName: String, scalarType: ScalarType, value: Any?) {
+            if (value != null) {
+                target.writeCustom(fieldName, scalarType, value)
+            }
+        }
+
+        override fun writeObject(fieldName: String, marshaller: InputFieldMarshaller?) {
+            if (marshaller != null) {
+                target.writeObject(fieldName, marshaller)
+            }
+        }
+    }
 }
